When one of the printing tests fails, the failure says very little. A wrong pixel shows up as two bare negative ints such as -65536 against -16711936, with nothing to say which page or which spot was checked. A wrong page count does not say what the printable was asked to draw. The panel tests fail with no hint of what the panel was set to answer, and orientations appear as bare 0 or 1. The checks themselves should stay exactly as strict, but each failure should explain itself, so that a printing regression can be read straight from the test report.

The three tests drive the toolkit's printing from three sides: a PrinterJob with a Printable that fills two pages, the print and page panels answering from system properties, and Printer.printView rendering a frame. Every check passes through JUnit's plain assertEquals, assertTrue, assertFalse, assertSame or assertNotSame, and none of them carries a message. When they pass that costs nothing. When they fail, the report is hard to read.

The pixel checks are the worst case. assertEquals(Color.red.getRGB(), pages.get(before).getRGB(50, 50)) compares two ints. If the page came out green, the report reads "expected: <-65536> but was: <-16711936>". Someone has to convert both numbers to ARGB in their head to see that red turned green. The report also does not say that this was page 0 at (50, 50) rather than the image check at (201, 205). Three of the four pixel checks read from the same page, so a line number is the only clue. If a page comes back smaller than expected, getRGB(300, 300) throws an index exception from inside BufferedImage, and the report mentions neither the page size nor the fact that this was the white-paper check.

I want one small helper that checks a single pixel. It should first assert that the point lies on the page, and say how big the page is if it does not. Then it should compare the colours as "#AARRGGBB" strings, with a label naming what the pixel stands for. Comparing formatted strings instead of ints keeps the check exactly as strict. The format "%08X" of an int is one-to-one, so two strings are equal precisely when the two ARGB values are equal. Nothing is loosened. The only difference is that a red-for-green failure now reads "expected: <#FFFF0000> but was: <#FF00FF00>", with the label and coordinates attached.

The bounds check adds a failure mode, but only where there was already an error. Today an off-page point throws an exception. With the helper it fails an assertion that explains itself. Any point that passes today is inside the page, so it still passes.

The page count needs different context. assertEquals(before + 2, pages.size()) can only report two numbers. When it fails, the useful question is what the job asked the printable for: did it call index 2 at all, did it call index 0 twice, what graphics class did it pass? So I will record every call the printable receives in a separate list, with the index, the graphics class and the imageable size from the PageFormat. That list shows up in the message of the count check and of the graphics-class check.

The graphics list already exists and is asserted against List.of("CPrinterGraphics", "CPrinterGraphics"). I considered folding the indices into that list, so that the check would also pin the order 0, 1. But a printer job may call a printable more than once for the same index, and how this job paces its calls is not something the test currently claims. Tightening the check that way could be wrong. A list kept only for diagnostics is safer: the assertion stays as it is and gains an explanation.

The before variable is assigned once, so it is effectively final and the count message can be a lambda that mentions it. I will use the Supplier forms of the assertions where the message involves string building. That way no message is built on the passing path, and the recorded call list is read after job.print() has finished.

The printDialog check at the start of the first test relies on the windowserver.printPanel property. The panels test sets that property to "cancel" and later back to "confirm". If it were ever left at "cancel", for example after a failure halfway through that test, the first test would then fail with a bare "expected: <true> but was: <false>". Putting the current value of the property in the message makes that ordering problem obvious at once.

In the panels test, the cancel branch gains short fixed messages saying what a cancelled printDialog and pageDialog should return. On the confirm branch, the orientation checks compare PageFormat constants as bare ints: LANDSCAPE is 0 and PORTRAIT is 1. A failure reading "expected: <0> but was: <1>" is easy to misread. I will map each orientation to a name and compare the names. Landscape, portrait and reverse landscape get their own words, and any other value becomes "orientation n". The mapping is one-to-one, so the comparison is just as strict as before, and a failure now reads "expected: <landscape> but was: <portrait>" along with which format was checked. assertNotSame gets a message too.

The frame test checks the page width against 40 and one pixel for orange. If the width check fails, the width alone does not tell whether the window server used a different frame size or cropped the view. So the message reports the page's full size and the frame's own size. The orange check goes through the same pixel helper, which also guards against a page too small to contain (20, 20).

Here is the second page of the first test coming back entirely white. Today the report says "expected: <-16776961> but was: <-1>". With the helper it says the blue fill on page 1 at (50, 50) expected <#FF0000FF> but was <#FFFFFFFF>. Now suppose the job stops after one page. Today the report says "expected: <n+2> but was: <n+1>". The new message names the pages already printed and lists each recorded call, for example index 0 and index 1, which shows whether the printable drew twice while the printer kept only one image.

The comment on the image check now says why (201, 205) must be green: destination x 200 to 209 takes source columns 10 to 19. The existing comment about the white paper at (300, 300) is still true as it stands. No expected value, coordinate or property changes, and the three helpers are private to the test class.

@@ -41,7 +41,11 @@
             }
         }
         List<String> graphics = new ArrayList<>();
+        // Every call the job makes to the printable, kept only for the failure messages below.
+        List<String> calls = new ArrayList<>();
         job.setPrintable((g, format, index) -> {
+            calls.add("index " + index + " on " + g.getClass().getSimpleName() + " with a "
+                    + format.getImageableWidth() + "x" + format.getImageableHeight() + " imageable area");
             // Pages 0 and 1 exist, and index 2 ends the job, so exactly two pages print.
             if (index > 1) {
                 return Printable.NO_SUCH_PAGE;
@@ -53,18 +57,24 @@
             g.drawImage(twoColours, 200, 200, 210, 210, 10, 0, 20, 10, Color.white, null);
             return Printable.PAGE_EXISTS;
         });
-        assertTrue(job.printDialog());
+        assertTrue(job.printDialog(), () -> "the print panel did not confirm, windowserver.printPanel is "
+                + System.getProperty("windowserver.printPanel"));
         // Taken before printing because the list also holds pages from earlier jobs.
         int before = Printer.printedPages().size();
         job.print();
         List<BufferedImage> pages = Printer.printedPages();
-        assertEquals(before + 2, pages.size());
-        assertEquals(List.of("CPrinterGraphics", "CPrinterGraphics"), graphics);
-        assertEquals(Color.red.getRGB(), pages.get(before).getRGB(50, 50));
-        assertEquals(Color.blue.getRGB(), pages.get(before + 1).getRGB(50, 50));
-        assertEquals(Color.green.getRGB(), pages.get(before).getRGB(201, 205));
+        assertEquals(before + 2, pages.size(), () -> "the job should add two pages to the " + before
+                + " already printed; the printable saw " + calls);
+        assertEquals(List.of("CPrinterGraphics", "CPrinterGraphics"), graphics,
+                () -> "the printable saw " + calls);
+        BufferedImage first = pages.get(before);
+        BufferedImage second = pages.get(before + 1);
+        assertPixel(Color.red, first, 50, 50, "the red fill on page 0");
+        assertPixel(Color.blue, second, 50, 50, "the blue fill on page 1");
+        // Destination x 200 to 209 takes source columns 10 to 19, so (201, 205) must be green.
+        assertPixel(Color.green, first, 201, 205, "the right half of the two-coloured image");
         // The fills covered only 0 to 99, so (300, 300) shows the untouched page is white.
-        assertEquals(Color.white.getRGB(), pages.get(before).getRGB(300, 300));
+        assertPixel(Color.white, first, 300, 300, "the untouched paper of page 0");
     }
 
     @Test
@@ -73,16 +83,18 @@
         // With cancel, printDialog returns false and pageDialog hands back the very same
         // PageFormat.
         System.setProperty("windowserver.printPanel", "cancel");
-        assertFalse(job.printDialog());
-        assertSame(page, job.pageDialog(page));
+        assertFalse(job.printDialog(), "printDialog should return false when the panel is cancelled");
+        assertSame(page, job.pageDialog(page), "a cancelled pageDialog should return the format passed in");
         System.setProperty("windowserver.printPanel", "confirm");
         System.setProperty("windowserver.pageOrientation", "landscape");
         // With confirm and landscape, pageDialog returns a new landscape format and leaves the one
         // passed in as portrait.
         PageFormat set = job.pageDialog(page);
-        assertNotSame(page, set);
-        assertEquals(PageFormat.LANDSCAPE, set.getOrientation());
-        assertEquals(PageFormat.PORTRAIT, page.getOrientation());
+        assertNotSame(page, set, "a confirmed pageDialog should return a new format");
+        assertEquals(orientation(PageFormat.LANDSCAPE), orientation(set.getOrientation()),
+                "the orientation of the format pageDialog returns");
+        assertEquals(orientation(PageFormat.PORTRAIT), orientation(page.getOrientation()),
+                "the orientation of the format passed to pageDialog");
     }
 
     @Test
@@ -98,8 +110,38 @@
         BufferedImage page = Printer.printView(frame);
         // The printed page takes the frame's width of 40, and its inside shows the frame's orange
         // paint.
-        assertEquals(40, page.getWidth());
-        assertEquals(Color.orange.getRGB(), page.getRGB(20, 20));
+        assertEquals(40, page.getWidth(), () -> "the printed page is " + page.getWidth() + "x"
+                + page.getHeight() + " for a frame of " + frame.getWidth() + "x" + frame.getHeight());
+        assertPixel(Color.orange, page, 20, 20, "the frame's orange paint");
         frame.dispose();
     }
+
+    /**
+     * Checks one pixel of a printed page: first that it lies on the page, then its colour, with
+     * messages that name the spot and give both colours in hex rather than as bare ints.
+     */
+    private static void assertPixel(Color expected, BufferedImage page, int x, int y, String what) {
+        assertTrue(x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight(),
+                () -> what + ": (" + x + ", " + y + ") lies outside the " + page.getWidth() + "x"
+                        + page.getHeight() + " page");
+        assertEquals(argb(expected.getRGB()), argb(page.getRGB(x, y)),
+                () -> what + " at (" + x + ", " + y + ")");
+    }
+
+    private static String argb(int rgb) {
+        return String.format("#%08X", rgb);
+    }
+
+    private static String orientation(int orientation) {
+        switch (orientation) {
+            case PageFormat.LANDSCAPE:
+                return "landscape";
+            case PageFormat.PORTRAIT:
+                return "portrait";
+            case PageFormat.REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
